The update download tests cover only four paths: a normal optional download, cancelling from the notification, destroying the service mid-download, and a forced download whose file is missing. Several paths users really hit are never exercised. A file left in the download folder by an earlier attempt might survive or be appended to instead of replaced. A cancelled download may not be startable again. A forced update that succeeds is never checked to close its progress dialog and open the installer. Cover these cases, and share the checks on file content and progress dialogs rather than repeating them inline.

Today the test class drives the update download end to end. It opens home against a newer server version, taps the download button and builds DownloadService from the intent the app asked to start. It holds the server's lock to freeze the transfer at 0%. Four tests use that machinery. Between them they check the happy optional path, a cancel from the notification's button, the service being destroyed under a running download, and a forced update whose file URL points at something the server no longer has.

What is missing is easy to list from the shared state. The @Before method deletes the apk so that "existence checks reflect only the current test". That means no test ever starts with a file already at StorageUtils.DOWNLOAD_ROOT + "haoyun.apk". On a real device that is common: an interrupted download or last month's update leaves one there. If the service treats an existing file as something to resume, or opens it without truncating, the installer would get the old bytes, or the old bytes followed by the new ones. No current test would notice.

The cancel test stops once the notification is gone and no file exists. It never asks whether the user can still get the update afterwards. A cancel that leaves the service thinking a task for that URL is still running, or that leaves a half-closed stream behind, would block every later attempt. The forced path is tested only for failure. Its success branch is the one every user on a too-old version goes through: a "正在更新" progress dialog, then the installer. That branch has no check that the dialog is closed or that the installer gets the right file.

So I want three new tests. The first plants stale bytes at the apk path before offering the update. It then lets the download run and asserts that the installer intent points at the apk and that the file holds exactly the body served for 1.2.0. The second repeats the cancel sequence and then delivers the original download intent again. It asserts that the installer opens on a file with the served body. The third opens home with 2.0.0/2.0.0, leaves the download URL alone, taps download, and checks the installer intent's action, type and path. It also checks that exactly one update progress dialog was shown and that it closes.

The restart test needs the intent the service was first started with. At present tapDownload passes requestedDownloadService() straight into Robolectric.buildService. That drains the shadow's started-service queue, so the intent is gone afterwards. I keep it in a new field, set in tapDownload before the service is built. The service is still built with the same intent and started with flags 0 and startId 1, so existing tests see no difference. The restart then uses service.withIntent(started).startCommand(0, 3), after the cancel's startId 2. This follows the way the cancel test already sends its second command, and it stands for a user tapping the offer again. I prefer it to reopening home and waiting for a fresh prompt, because it avoids depending on whether the prompt stays open after the first tap.

The alternative for the restart would be to rebuild a second DownloadService. That would hide exactly the bug I care about, because state kept on the first instance is what a cancel could leave stale. Keeping the same controller is the point.

Because the restart and stale-file tests check the file's content, and the happy-path test already does, I pull the read into a small helper, apkText. It uses the same Files.readAllBytes and "UTF-8" decoding the first test uses inline today. The served body "haoyun168 ware owner 1.2.0 package\n" becomes one constant. That way the three assertions cannot drift apart. The first test's assertion compares the same string to the same decoded bytes, so it is no looser.

The progress-dialog count in the forced-failure test loops over ShadowDialog.getShownDialogs(). It counts ProgressDialogs titled "正在更新" and asserts each is not showing. The forced-success test needs the same selection, so I move it into a helper that returns the matching dialogs as a List<ProgressDialog>. That needs an ArrayList import. The failure test then asserts the list has size 1 and that its only element is not showing. This is the same check as before: one dialog, closed. In the success test I wait for the dialog to stop showing rather than asserting it at once. Closing probably happens on the main thread after the completion callback, and waitFor already exists for that kind of timing.

Some edge cases in the stale-file test. The directory under DOWNLOAD_ROOT may not exist yet, since the @Before only deletes the file. So I call mkdirs on the parent before Files.write. The stale text is deliberately different in length and content from the served body. Take the planted "stale bytes from an earlier download\n". Today, if the service appended, apkText() would return that line followed by "haoyun168 ware owner 1.2.0 package\n". If the service skipped an existing file, it would return only the stale line. Either way the new assertEquals(BODY_1_2_0, apkText()) fails. With correct truncation both read the single served line. The write happens after @Before, so the deletion there does not undo it. No server lock is held in this test, so the download runs through.

In the restart test the first request is still waiting on the server lock when the cancel is applied. After the synchronized block ends, the server may answer that request too. The cancelled task should discard it. I wait for the notification to disappear and idle the download handler thread, as the cancel test does. Then I assert the apk does not exist before restarting, which pins that the cancel really cleaned up. After startCommand(0, 3) I idle the download thread again so the new message is handled, then wait for the installer. The cancel test already asserts that no activity was started after a cancel, so the first started activity here has to be the installer from the restart. If the restart were ignored, waitForStarted would time out rather than pass by accident.

For the forced success I reuse the "2.0.0", "2.0.0" arguments from the failure test, which its comment says give the forced prompt. The failure test has to point downloadUrl at "files/haoyun200.apk" to make the file go missing, so the default URL is probably served. I do not assert the body for 2.0.0, because only the 1.2.0 body is spelled out in this class. I do assert the action Intent.ACTION_VIEW, the type "application/vnd.android.package-archive" and the path of the apk, matching the happy-path test. I do not assert anything about the forced prompt after success. Whether it stays up until the package is installed is a design choice I have no line for.

Comments must stay true. The header says the apk file and the service controller are shared between helpers and tests. It now also has to mention the kept start intent. The tapDownload comment says "the cancel test later sends startId 2". With two tests sending 2 and one sending 3, it should say that.

Nothing outside this class changes. ScreenTestBase's waitFor, waitForStarted and server, and UpdateCheckTest's openHomeWithServerVersion and prompt, are all called the way the existing tests call them. The new field and helpers are private. No existing assertion is dropped: the happy path still checks the same string, and the forced-failure test still requires exactly one progress dialog, closed, and no file.

@@ -5,7 +5,8 @@
  * told. It then builds DownloadService from the intent the app asked to start. Holding the
  * server's lock stops the file from being served, so a test can inspect the 0% progress
  * notification, cancel, or destroy the service mid-download. The apk file under
- * StorageUtils.DOWNLOAD_ROOT and the service controller are shared between helpers and tests.
+ * StorageUtils.DOWNLOAD_ROOT, the service controller and the intent it was first started with are
+ * shared between helpers and tests.
  */
 package com.belvavan.haoyun.business.ware_owner.misc;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +67,13 @@
 	 * it down.
 	 */
 	private ServiceController<DownloadService> service;
+	/**
+	 * The download intent tapDownload started the service with, so a test can deliver it again
+	 * once an earlier download was cancelled.
+	 */
+	private Intent started;
+	/** The body the server serves for 1.2.0, which a finished download must leave in apk. */
+	private static final String BODY_1_2_0 = "haoyun168 ware owner 1.2.0 package\n";
 
 	@Before
 	public void device() {
@@ -92,9 +101,10 @@
 		Intent bind = new Intent(DownloadConstants.NService.BINDER_ACTION).setPackage(app.getPackageName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, NotificationService.class), notes.onBind(bind));
-		// Creates the service with the intent the app requested and delivers it with flags 0 and
-		// startId 1; the cancel test later sends startId 2.
-		service = Robolectric.buildService(DownloadService.class, requestedDownloadService()).create().startCommand(0, 1);
+		// Creates the service with the intent the app requested, kept in started, and delivers it
+		// with flags 0 and startId 1; the cancel tests later send startId 2 and 3.
+		started = requestedDownloadService();
+		service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 	}
 
 	/** The next intent for the download service among those the app started or bound. */
@@ -132,6 +142,22 @@
 				shadowOf(l).idle();
 			}
 		}
+	}
+
+	/** The downloaded file's content as text. */
+	private String apkText() throws Exception {
+		return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+	}
+
+	/** Every update progress dialog shown so far, found by its title. */
+	private static List<ProgressDialog> updateProgressDialogs() {
+		List<ProgressDialog> found = new ArrayList<ProgressDialog>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && "正在更新".equals(String.valueOf(shadowOf(d).getTitle()))) {
+				found.add((ProgressDialog) d);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -152,7 +178,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		// The file on disk must hold exactly the body the server served for 1.2.0.
-		assertEquals("haoyun168 ware owner 1.2.0 package\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals(BODY_1_2_0, apkText());
 		// The progress notification is removed once the download is done.
 		waitFor(() -> notifications().isEmpty());
 	}
@@ -177,6 +203,46 @@
 		idleDownloadThread();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aFileLeftFromAnEarlierDownloadIsReplaced() throws Exception {
+		// A file from an earlier, interrupted or older download already sits where the update goes.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "stale bytes from an earlier download\n".getBytes("UTF-8"));
+		WareHomeActivity home = offerUpdate();
+		tapDownload();
+		Intent install = waitForStarted(home);
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// Neither the old bytes nor the old bytes followed by the new ones may be left; the
+		// installer must get exactly what the server served.
+		assertEquals(BODY_1_2_0, apkText());
+		waitFor(() -> notifications().isEmpty());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		WareHomeActivity home = offerUpdate();
+		synchronized (server) {
+			tapDownload();
+			waitFor(() -> notifications().size() == 1);
+			notificationView().findViewById(R.id.update_download_bt).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			service.withIntent(requestedDownloadService()).startCommand(0, 2);
+			idleDownloadThread();
+		}
+		waitFor(() -> notifications().isEmpty());
+		idleDownloadThread();
+		assertFalse(apk.exists());
+		// Delivering the first download intent again, as startId 3, must start a fresh download
+		// that runs to the end although the earlier one was cancelled.
+		service.withIntent(started).startCommand(0, 3);
+		idleDownloadThread();
+		Intent install = waitForStarted(home);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals(BODY_1_2_0, apkText());
+		waitFor(() -> notifications().isEmpty());
 	}
 
 	@Test
@@ -217,14 +283,26 @@
 		// After the failed download the forced prompt must come back.
 		waitFor(() -> UpdateCheckTest.prompt() != null);
 		// Exactly one update progress dialog may have been shown, and it must be closed again.
-		int progress = 0;
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && "正在更新".equals(String.valueOf(shadowOf(d).getTitle()))) {
-				progress++;
-				assertFalse(d.isShowing());
-			}
-		}
-		assertEquals(1, progress);
+		List<ProgressDialog> progress = updateProgressDialogs();
+		assertEquals(1, progress.size());
+		assertFalse(progress.get(0).isShowing());
 		assertFalse(apk.exists());
 	}
+
+	@Test
+	public void aForcedDownloadClosesItsProgressAndOpensTheInstaller() throws Exception {
+		// Version 2.0.0 with minimum 2.0.0 gives the forced-update prompt; the offered file is left
+		// in place this time.
+		WareHomeActivity home = UpdateCheckTest.openHomeWithServerVersion("2.0.0", "2.0.0");
+		waitFor(() -> UpdateCheckTest.prompt() != null);
+		tapDownload();
+		Intent install = waitForStarted(home);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The forced flow shows exactly one update progress dialog, closed once the file is in.
+		List<ProgressDialog> progress = updateProgressDialogs();
+		assertEquals(1, progress.size());
+		waitFor(() -> !progress.get(0).isShowing());
+	}
 }
